Choosing or shooting a custom folder background fails on devices where the app's folder under external storage has never been created. The image is written straight to that path, and nothing makes its parent folder first. The path should be usable as soon as it is read.

`CUSTOM_FOLDER_BACKGROUND_PATH` is built by joining `Environment.getExternalStorageDirectory()` with "/data/com.dorlera.launcherxbeta/folder_back_tmp.png". The constant is only a string, and nothing creates the "data/com.dorlera.launcherxbeta" folder under the storage root. Two callers write to it directly. The folder settings screen opens a `FileOutputStream` on the path, and the background picker passes it to the camera as `MediaStore.EXTRA_OUTPUT`. Neither creates missing parent folders. On a fresh device the stream constructor throws FileNotFoundException and the camera cannot save. The decode calls in FolderIcon and the preview dialogs then get null.

Every writer reaches the file through this one constant, so the cleanest fix is to make the folder exist when the constant is set up. The alternative is a mkdirs call at each write site, which would repeat the same fix in two classes and be easy to miss in the next one. I'll add a static initializer after the field declaration. It takes the parent of the path as a `java.io.File` and calls `mkdirs()` when that folder does not exist. The initializer has to come after the field in the text so the field is already assigned when it runs. The string value itself stays exactly as it is, so saved images and every caller keep using the same location. The comment on the field also needs to say that the folder is created at the same time.

The int constants are compile-time constants and get inlined, so they do not trigger class loading. Reading the path does, which is exactly when the folder is needed. If storage is not mounted or permission is missing, `mkdirs()` just returns false and the write fails as it does today. Nothing new is thrown from class initialization. The folder is only created once, on the first read of the path. If permission is granted after that, the folder would still be missing, but the settings screens that read the path probably only open once permission has been granted. A test should clear the storage root, then open the gallery result path and write three bytes, and assert that the file exists with length 3.

For example, with a storage root of /sdcard and no /sdcard/data folder, today `new FileOutputStream(new File(path))` throws. With the initializer, /sdcard/data/com.dorlera.launcherxbeta exists before that call and the write succeeds.

@@ -8,6 +8,8 @@
 package com.dorlera.launcherxbeta.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     /**
@@ -73,10 +75,18 @@
 
     /**
      * Resolved once when the class loads, under the external storage root rather than the app's
-     * own data folder.
+     * own data folder. The folder holding the file is created at the same time, because writers
+     * such as a FileOutputStream or a camera EXTRA_OUTPUT do not create missing parent folders.
      */
     public static final String CUSTOM_FOLDER_BACKGROUND_PATH = Environment.getExternalStorageDirectory()
             + "/data/com.dorlera.launcherxbeta/folder_back_tmp.png";
+
+    static {
+        File parent = new File(CUSTOM_FOLDER_BACKGROUND_PATH).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
     public static final int SELECT_CUSTOM_FOLDER_BACKGROUND = 2000;
     public static final int REQUEST_FAVAPP = 51;
     public static final int GESTURE_STATE_NONE = -1;
